Recommendation cards carry a current price and an original price, but both arrive as text, and every screen that wants to show a sale has to parse them itself. It also has to cope with missing or non-numeric values. That logic is easy to get wrong and will drift between screens. The card model should be able to report both prices as numbers, whether the card is actually discounted, and how much is saved. Bad or missing price text should never throw. The existing text getters must keep returning exactly what they return today.

Each ContentList card stores presentPrice and originalPrice as plain Strings, with a getter and setter for each that pass the value through untouched. The field comment next to rating says so directly. It notes that these values are documented as numbers but held as Strings, and that callers must parse them before doing arithmetic and must handle text that is not numeric. The comment inside getPresentPrice explains why the text form is worth keeping: a value like 9.90 keeps its trailing zero, which a round trip through double would lose.

So the class does nothing to help with prices. The two most obvious things a card shows, whether the item is on sale and how much is saved, force every caller to repeat the same parse, the same null check and the same catch for bad input. The list is built by Gson from the server's JSON, so the model has no say over what text arrives. A blank string, a missing field or a value with a currency sign in front of it are all possible.

I want read-only helpers on ContentList. getPresentPriceValue and getOriginalPriceValue give each price as a number. isDiscounted answers whether the card is on sale. getDiscountAmount gives the saving. None of these touch the stored fields, and the existing getters and setters stay exactly as they are. The text form remains available for display, and the numeric form becomes available for comparisons.

For the numeric type I choose java.math.BigDecimal, not double. The same comment that warns about 9.90 becoming 9.9 is a reason to avoid binary floating point here. BigDecimal keeps the scale of the text it was parsed from, and it subtracts prices exactly. The class could also expose a parsed double next to each String, which is what the field types suggest, but that brings back the rounding problem the existing comment already points out. I also avoid adding fields. Gson fills this class by reflecting over its fields, so a new field could pick up or emit JSON keys. Methods without backing fields leave the deserialisation path as it is.

Parsing lives in one private method on ContentList, parsePrice, so both price getters share it. ContentList is a non-static inner class, and on the Java levels this probably targets it cannot declare static methods, so the helper is an ordinary private instance method. It returns null for null input. It trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException from the BigDecimal constructor and returns null. That covers "¥9.90", "NaN", "free" and similar values without throwing. The null return matches how the rest of the class already signals "not set" for String fields.

isDiscounted is true only when both prices parse and originalPrice compares strictly greater than presentPrice. I use compareTo rather than equals, because BigDecimal.equals treats 9.9 and 9.90 as different while compareTo treats them as equal. For a price check, "is it cheaper" is the question that matters, and scale is irrelevant to it. Equal prices give false, so a card with the same original and current price does not show a fake sale. A missing or unparseable original price also gives false, which is the safe default for a UI that would otherwise strike through garbage.

getDiscountAmount returns originalPrice minus presentPrice when isDiscounted is true, and null otherwise. I prefer null over zero or a negative number when there is no discount. A zero would be indistinguishable from a real zero saving, and a negative value from a price increase would be meaningless to show. BigDecimal.subtract keeps the larger scale of the two operands, so the result still looks like a price.

Two examples make the behaviour concrete. Take a card with presentPrice "9.90" and originalPrice "19.90". Today getPresentPrice returns "9.90", getOriginalPrice returns "19.90", and nothing else is offered. With the helpers, getPresentPriceValue gives 9.90, isDiscounted gives true and getDiscountAmount gives 10.00, while getPresentPrice still returns "9.90". Now take presentPrice " 12 " and originalPrice "¥15". The text getters again return those strings unchanged. getPresentPriceValue gives 12, getOriginalPriceValue gives null, isDiscounted gives false and getDiscountAmount gives null, and no exception escapes.

Some edge cases are worth noting. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, and I think that is acceptable because it is numeric text. Negative prices parse as given. I do not reject them, because the model has never validated values, and isDiscounted still compares them consistently. An unset card, where both fields are null, gives null from both value getters and false from isDiscounted, the same result as for a card whose prices are blank.

Other parts of the file need to change with this. The header comment currently says every member is a plain field with a getter and setter that store and return values unchanged. Once ContentList has computed helpers that is no longer quite true, so I reword it: every field still has a pass-through getter and setter, and ContentList additionally offers price helpers that do not alter what those getters return. The comment on rating says callers must parse the price fields. I keep that warning for the other numeric-looking fields and point readers at the helpers for the two prices. The new import for BigDecimal goes above java.util.List to keep the imports in alphabetical order.

Callers do not need to change anything. The presenter still deserialises a list of CommonRecommend through Gson, and Rows still hands out the same list. Neither depends on new fields, and none have been added. Method names were chosen so that nothing existing is shadowed or overloaded.

A test should pin down several cases. "9.90" against "19.90" should give a discount of exactly 10.00, compared with compareTo and also checked for its scale. Equal prices written differently, "9.9" and "9.90", should give isDiscounted false. Null, blank and non-numeric text should give null values and false without throwing. A price with padding spaces should parse. The test should also confirm that getPresentPrice and getOriginalPrice still return the original strings byte for byte after the helpers have been called.

@@ -2,12 +2,14 @@
  * Describes one recommendation block: a header with title, colour, icon and a "more" action, plus
  * content cards held as ContentList objects. The outer class carries block-level settings, and
  * each ContentList carries what one card shows, such as cover images, counts, prices, author and
- * click link. Every member is a plain field with a getter and setter that store and return values
- * unchanged. Nothing is validated or defaulted beyond Java's own defaults: null for String and
- * list fields, 0 for int and false for boolean.
+ * click link. Every field has a getter and setter that store and return values unchanged. Nothing
+ * is validated or defaulted beyond Java's own defaults: null for String and list fields, 0 for int
+ * and false for boolean. ContentList also offers read-only helpers that parse its two price texts
+ * into numbers and compare them, without changing what the plain getters return.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonRecommend {
@@ -187,7 +189,8 @@
         /**
          * Documented as a number in the list above but held as a String, like presentPrice,
          * originalPrice, numPeople and numDayicNum. Callers must parse these before doing
-         * arithmetic and must handle text that is not numeric.
+         * arithmetic and must handle text that is not numeric; for presentPrice and
+         * originalPrice the price helpers further down do this parsing.
          */
         private String rating;
         private String contentId;
@@ -296,6 +299,15 @@
             return presentPrice;
         }
 
+        /**
+         * Parses presentPrice as a decimal number. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text (for example a value carrying a currency sign) gives null rather
+         * than an exception. The text returned by getPresentPrice is not affected.
+         */
+        public BigDecimal getPresentPriceValue() {
+            return parsePrice(presentPrice);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -328,6 +340,36 @@
             return originalPrice;
         }
 
+        /**
+         * Parses originalPrice the same way as getPresentPriceValue, giving null for null, blank
+         * or non-numeric text. The text returned by getOriginalPrice is not affected.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * True only when both prices parse and originalPrice is strictly greater than
+         * presentPrice. Equal prices (compared by value, so 9.9 equals 9.90), a missing price or
+         * unparseable text all give false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal present = getPresentPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return present != null && original != null && original.compareTo(present) > 0;
+        }
+
+        /**
+         * The amount saved, originalPrice minus presentPrice, keeping the larger scale of the two
+         * texts, so 19.90 and 9.90 give 10.00. Returns null whenever isDiscounted is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getOriginalPriceValue().subtract(getPresentPriceValue());
+        }
+
         public String getDataType() {
             return dataType;
         }
@@ -447,5 +489,24 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+
+        /**
+         * Shared parsing for the price helpers: trims the text and returns null instead of
+         * throwing when it is null, blank or not a valid decimal number.
+         */
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
